Changing the look of a background blur that is already on a view means building a whole new one. applyBackgroundBlur always creates a fresh blur drawable and wrapper, so a caller that only wants another color, blur radius or corner radius has to swap drawables and remove the old blur. Add updateBackgroundBlur, taking the view, its current drawable and the same three values. It should restyle a blur still live on that view and report "updated", and otherwise behave as applyBackgroundBlur does, with the same checks and statuses. Existing apply calls must give what they give today.

applyBackgroundBlur has one way to succeed. Once the checks pass, it asks BackgroundBlurReflection.createBlurDrawable for a new drawable, sets color, alpha, blur radius and corner radius on it, makes it visible and puts a new BlurDrawableWrapper around it with the status "applied". Nothing in its parameters lets a caller say that the view already has such a blur. The four values are plain setters on the blur drawable, though, so a new drawable is not needed just to change one of them.

The cost falls on whoever restyles a view. The previous wrapper has to go through removeBackgroundBlur, which the class comment describes as dropping it from a shared collection, detaching a listener and clearing callbacks, and the new wrapper has to be installed on the view. WidgetStackView, for instance, takes the primary value of an apply result as its next drawable and passes its blurBackground to the removal method. For a changed corner radius that is a lot of teardown, and while an animated size or color is running it would happen at every step.

I want the restyling path to go through the same checks as the creating path. Cross-window blur can be switched off after a blur has been applied, and a view can be detached. If an update skipped the checks, it would answer that all is well where a fresh apply would name the failing check, and the caller would lose its cue to fall back. A separate method with its own copy of the chain would drift from the first one. So the existing body becomes that of updateBackgroundBlur, and applyBackgroundBlur calls it with null as the drawable. Null is never reusable, so apply always reaches creation.

A drawable qualifies for reuse under three conditions: it is a BlurDrawableWrapper, it is not marked disabled, and its view is the very view passed in. The disabled test matters because removal sets that flag and clears the callbacks, so restyling such a wrapper would change nothing on screen. The view test matters because the wrapper is constructed with a particular view, and the blur drawable inside is created for it as well. Reusing it elsewhere would tie one view's background to another view's blur. Anything that fails these conditions leads to a new wrapper, which spares the caller a special case for the first call.

Both paths should end up with the same settings, so the four setters move into one private helper, in their present order. That includes the alpha of 255: an update resets it just as replacing the drawable does today, and the comment on apply that alpha is always 255 remains true. Visibility is different. The setVisible call stays with creation only, because its last argument asks for a restart and because whoever has hidden a live blur should not see it reappear over a color change. The new method's comment says so.

Take a view with a blur applied with color 0x33FFFFFF, blur radius 40 and corner radius 24f, where the corner radius should become 48f. Today the only call is applyBackgroundBlur(view, 0x33FFFFFF, 40, 48f), which returns a second wrapper with "applied" and leaves the first for the caller to remove. With the new method and the first wrapper as the drawable, the same three values go onto the existing blur drawable, and the holder carries that first wrapper with "updated". If the first wrapper has already been removed, the same call yields a new wrapper and "applied".

When a check fails, the drawable passed in is left alone and only the status comes back, for example "background_blur_unsupported". I considered removing the old blur inside the method, but the view would still hold a drawable whose callbacks are cleared, and only the caller knows what fallback to install. Keeping removal with the caller also matches how the two existing methods divide the work, so I state that rule in the comment.

After restyling I call invalidateSelf on the wrapper. The blur drawable's setters probably request a redraw themselves, but they are reached through a reflective helper and I would rather not depend on that. An extra invalidation is cheap. The updated holder is built with the same trailing arguments as the applied one, so callers that read the primary value should find the wrapper there in both cases.

A test should pin down identity first: updating a live wrapper returns that same wrapper with "updated" and the new color, radius and corner values. Passing null, a plain drawable, a removed wrapper or another view's wrapper should each give a new wrapper with "applied". A detached view should give "view_not_attached" and leave the passed wrapper enabled. Plain applyBackgroundBlur should return a distinct wrapper on each successful call, as it does now.

@@ -3,7 +3,9 @@
  * of checks: API level S or higher, view attached and hardware accelerated, cross-window blur
  * enabled, then reflective blur support. It returns a MultiTypeHolder whose string names the first
  * failing check, or "applied" with a BlurDrawableWrapper around a configured
- * BackgroundBlurDrawable. removeBackgroundBlur undoes a wrapper by marking it disabled, dropping
+ * BackgroundBlurDrawable. updateBackgroundBlur runs the same checks but restyles a blur that is
+ * still live on the view, answering "updated", and creates a new one only when there is none to
+ * reuse. removeBackgroundBlur undoes a wrapper by marking it disabled, dropping
  * it from the shared instances collection, detaching its attach listener, hiding the blur drawable
  * and clearing both drawable callbacks.
  */
@@ -23,6 +25,17 @@
      * string.
      */
     public static MultiTypeHolder applyBackgroundBlur(View view, int i, int i2, float f) {
+        return updateBackgroundBlur(view, null, i, i2, f);
+    }
+
+    /**
+     * Takes the same settings as applyBackgroundBlur, but reuses drawable when it is a blur still
+     * live on this view. The returned holder then carries that same wrapper with "updated", and
+     * its visibility is left as it is. Any other drawable, null included, leads to a new wrapper
+     * with "applied". A drawable that is not reused, or that meets a failing check, is left
+     * untouched; removing it with removeBackgroundBlur is up to the caller.
+     */
+    public static MultiTypeHolder updateBackgroundBlur(View view, Drawable drawable, int i, int i2, float f) {
         MultiTypeHolder multiTypeHolder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return MultiTypeHolder.fromString("api_below_s");
@@ -43,15 +56,19 @@
             if (!ReflectiveBlurHelper.isSupported()) {
                 return MultiTypeHolder.fromString("background_blur_unsupported");
             }
+            BlurDrawableWrapper liveWrapper = findLiveWrapper(view, drawable);
+            if (liveWrapper != null) {
+                configureBlur(liveWrapper.getBlurDrawable(), i, i2, f);
+                // Redraw even if the reflective setters do not ask for it themselves.
+                liveWrapper.invalidateSelf();
+                return new MultiTypeHolder(liveWrapper, "updated", false, 15);
+            }
             BackgroundBlurDrawable createBlurDrawable = BackgroundBlurReflection.createBlurDrawable(view);
             if (createBlurDrawable == null) {
                 // A null drawable is reported as a status, not thrown.
                 return MultiTypeHolder.fromString("create_returned_null");
             }
-            ReflectiveBlurHelper.setColor(createBlurDrawable, i);
-            ReflectiveBlurHelper.setAlpha(createBlurDrawable, 255);
-            ReflectiveBlurHelper.setBlurRadius(createBlurDrawable, i2);
-            ReflectiveBlurHelper.setCornerRadius(createBlurDrawable, f);
+            configureBlur(createBlurDrawable, i, i2, f);
             ReflectiveBlurHelper.setVisible(createBlurDrawable, true, true);
             BlurDrawableWrapper wrapper = new BlurDrawableWrapper(createBlurDrawable, view);
             multiTypeHolder = new MultiTypeHolder(wrapper, "applied", false, 15);
@@ -59,6 +76,24 @@
             multiTypeHolder = MultiTypeHolder.fromString("cross_window_blur_disabled");
         }
         return multiTypeHolder;
+    }
+
+    private static BlurDrawableWrapper findLiveWrapper(View view, Drawable drawable) {
+        if (!(drawable instanceof BlurDrawableWrapper)) {
+            return null;
+        }
+        BlurDrawableWrapper blurDrawableWrapper = (BlurDrawableWrapper) drawable;
+        // A removed wrapper no longer reaches its view, and a blur drawable belongs to the view it
+        // was created for.
+        boolean live = !blurDrawableWrapper.disabled && blurDrawableWrapper.view == view;
+        return live ? blurDrawableWrapper : null;
+    }
+
+    private static void configureBlur(BackgroundBlurDrawable blurDrawable, int i, int i2, float f) {
+        ReflectiveBlurHelper.setColor(blurDrawable, i);
+        ReflectiveBlurHelper.setAlpha(blurDrawable, 255);
+        ReflectiveBlurHelper.setBlurRadius(blurDrawable, i2);
+        ReflectiveBlurHelper.setCornerRadius(blurDrawable, f);
     }
 
     public static void removeBackgroundBlur(Drawable drawable) {
